A long solution in the worksheet ends up as a deep stack of expanded step groups. The only way to get an overview is to close the groups one at a time, and then reopen each of them by hand. I want one overflow menu entry that folds the whole worksheet down to its collapsed groups. Tapping it again should reopen exactly the groups that were open before. When new steps arrive, or the screen is rebuilt, a folded worksheet should open back up. Otherwise new steps stay hidden and the stored expansion state goes stale.

The adapter already has everything a fold needs. In addGroup the fragment calls adapter.collapseAll(), keeps the list it returns as the expanded entries, rebuilds the rows from groups, and hands the list back to adapter.expandAll(expanded). The comment there says this keeps the user's expansion state across the rebuild. So collapse-everything-and-remember is a single adapter call, and restoring is its counterpart. Today that pair is only used inside a rebuild and never offered to the user. Getting an overview of a long worksheet means closing each group by hand.

The menu is built in onCreateOptionsMenu. The Edit entry is added only when currentItem is set, under id 1, and onOptionsItemSelected handles it in case 1. The rest of the switch uses R.id values from the inflated menu. I will add a second programmatic entry under id 2, added with menu.add the same way. Its title reads "Collapse all" while the worksheet is open and "Expand all" while it is folded. The entry needs groups to fold, so its condition is that an adapter exists and groups is not empty, rather than the active flag. I use SHOW_AS_ACTION_NEVER so the action bar, which already holds Edit and the item actions, does not get crowded. The titles are plain literals, as the speed popup in onClick uses.

The state lives in one new field, foldedGroups. It is null while the worksheet is open, and it holds whatever collapseAll returned while folded. A separate boolean plus a list would be redundant, since the list exists exactly while the worksheet is folded. In case 2, if foldedGroups is null I store adapter.collapseAll() in it and call invalidateOptionsMenu so the title flips. Otherwise I unfold. Either way adapter.notifyDataSetChanged() follows, as the Edit case also calls notifyDataSetChanged. The case checks adapter for null because resetWorksheet sets adapter to null, and a stale menu could still deliver the tap.

The delicate part is that the remembered entries only mean something for the rows they were taken from. Several paths change the adapter's rows. addGroup clears and refills the adapter. decrementLevel calls removeEmptyEntries. startWorksheet calls collapseEmptyGroups and appends the feedback card. onCreateView builds a brand-new adapter. If the list handed out by collapseAll holds positions, and the Integer list read under groups_key in onCreateView suggests it probably does, then any of these can make the saved list point at the wrong rows.

There is a second, user-visible problem in addGroup. If the worksheet is folded when a new step comes in, collapseAll returns nothing, expandAll gets nothing back, and everything stays closed. Meanwhile the code scrolls to the newest entry, which the user cannot read.

I considered keeping the fold alive through these changes, for example by folding the new rows as well or by shifting the saved entries. That would mean guessing how the adapter numbers its entries, and I do not want to rest the feature on that. The simpler and safer rule is that any path about to reshape the rows first unfolds the worksheet. Unfolding hands the saved list back to the adapter that produced it, while it still matches. The normal code then runs on the true expansion state.

That rule becomes a private helper, unfoldGroups. If foldedGroups is null it does nothing. Otherwise it calls adapter.expandAll(foldedGroups) when an adapter exists, sets the field to null, and calls invalidateOptionsMenu when an activity is attached so the entry reads "Collapse all" again. The menu refresh has to happen in the helper. The overflow entry is created in onCreateOptionsMenu, and it would otherwise keep saying "Expand all" after a new step had silently unfolded the worksheet.

The helper is called in four more places. In addGroup it runs inside the adapter branch, just before collapseAll, so the list collected there is the real expansion state. In decrementLevel it runs just before removeEmptyEntries, and I extend that method's comment to say so. In startWorksheet it runs before collapseEmptyGroups, and the comment listing what that block does gains the unfolding at its front.

In onCreateView it runs after the groups are added to the new adapter and before the savedInstanceState restore. There the saved list was taken from the old adapter but is handed to the new one. This probably works because both adapters hold the same ViewTreeNode objects from groups, which likely carry their own expanded state. Giving the list back is the best way to reopen what the user had open. Even if it were off, the result is an open worksheet and a correct "Collapse all" title, not a stuck folded state.

resetWorksheet already drops groups, highlights and the adapter before a new problem. It now also sets foldedGroups to null, because the entries belonged to the dropped adapter and must never reach a new one. Without this, a folded worksheet followed by a new problem would hand the next adapter entries from the old one.

addLabeledItem needs no change. When the last group is not at the current level it goes through addGroup, which unfolds. Otherwise it appends text to the existing last group and only notifies, without reshaping the rows. captureWorksheet also stays as it is: it renders whatever rows the adapter reports, so an image saved while folded shows the folded worksheet.

Edge cases. If collapseAll ever returned null, foldedGroups would stay null. The entry would still say "Collapse all" and the next tap would simply fold again, which is harmless. With no groups the entry is absent, because the placeholder worksheet has nothing to fold. The Edit toggle is independent: gridMode goes to setEditable and does not touch expansion.

As an example, take a worksheet with three groups where the first and third are open. Under the present lines the only overview is closing both by hand and reopening both later. With the new lines, one tap on "Collapse all" stores the two open entries and leaves only headers. The entry now reads "Expand all", and a second tap reopens the first and third groups while the second stays closed.

As a second example, suppose that same folded worksheet receives a new group through addGroup. Under the present lines nothing is folded to begin with. Under the new lines the first and third groups are reopened before the rebuild, then carried through it by the existing collapseAll and expandAll pair. The list scrolls to the newest entry, which is visible, and the menu is refreshed so the entry offers folding again.

A test should pin down several things. Folding and then unfolding restores exactly the previously open groups. A fold followed by addGroup, decrementLevel or startWorksheet leaves the worksheet unfolded with foldedGroups null. resetWorksheet clears the fold. The menu shows the entry only when groups exist, with the title matching the state. Case 2 must not fail after resetWorksheet has dropped the adapter.

@@ -145,6 +145,11 @@
 	 */
 	private List groups = new ArrayList();
 	/**
+	 * Entries that were expanded when the Collapse all entry folded the worksheet, handed back to
+	 * expandAll when it is unfolded; null while the worksheet is not folded.
+	 */
+	private ArrayList foldedGroups = null;
+	/**
 	 * Primary items to be highlighted
 	 */
 	final List primaryItems = new ArrayList();
@@ -521,6 +526,26 @@
 	}
 
 	/**
+	 * Gives a folded worksheet back its expanded entries before the adapter's rows change, so the
+	 * entries remembered by the Collapse all entry still match the rows they were taken from.
+	 * Does nothing while the worksheet is not folded.
+	 */
+	private void unfoldGroups() {
+		if (foldedGroups == null) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.expandAll(foldedGroups);
+		}
+		foldedGroups = null;
+		// The menu entry reads Expand all while folded; rebuilding the menu shows Collapse all
+		// again.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * The argument must be a LinearLayout or null, as addLabeledItem passes null. At level zero
 	 * the new node becomes a root; otherwise it becomes a child of an existing group, and in both
 	 * cases it is appended to groups.
@@ -545,6 +570,9 @@
 					.get(groups.size() - 1));
 		}
 		if (adapter != null) {
+			// A folded worksheet is unfolded first, so the new step is not hidden and the
+			// expansion state collected below is the real one.
+			unfoldGroups();
 			// The adapter is rebuilt from the whole groups list; the expanded entries that
 			// collapseAll returns are restored by expandAll afterwards, so the user's expansion
 			// state survives the rebuild.
@@ -621,9 +649,11 @@
 	}
 
 	public void decrementLevel() {
-		// Leaving a level drops the entries the adapter reports as empty.
+		// Leaving a level drops the entries the adapter reports as empty; a folded worksheet is
+		// unfolded first, as dropping entries would move the remembered ones.
 		this.nestLevel--;
 		if (this.adapter != null) {
+			this.unfoldGroups();
 			this.adapter.removeEmptyEntries();
 		}
 
@@ -658,9 +688,10 @@
 			} else {
 				loaded = true;
 				deferred = false;
-				// Collapses empty groups, shows the floating button, appends the feedback card as
-				// the last node and clears old highlights, then queues a scroll reset on the
-				// RecyclerView.
+				// Unfolds a folded worksheet, collapses empty groups, shows the floating button,
+				// appends the feedback card as the last node and clears old highlights, then
+				// queues a scroll reset on the RecyclerView.
+				unfoldGroups();
 				adapter.collapseEmptyGroups();
 				fab.setVisibility(View.VISIBLE);
 				this.setAdapterCallbacks();
@@ -693,6 +724,8 @@
 		// With no adapter, addGroup skips adapter updates and startWorksheet defers until
 		// onCreateView creates a new one.
 		adapter = null;
+		// The remembered folded entries belonged to the dropped adapter.
+		foldedGroups = null;
 		WorksheetFragment.rating = 0.0f;
 		WorksheetFragment.lastRatedItem = null;
 	}
@@ -889,6 +922,13 @@
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
+		// The fold entry shows whenever the worksheet has groups; its title says what the next tap
+		// does, and onOptionsItemSelected handles it under id 2.
+		if (adapter != null && !groups.isEmpty()) {
+			item = menu.add(0, 2, 2, foldedGroups == null ? "Collapse all" : "Expand all");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		menu.findItem(R.id.menu_ic_chart).setVisible(active);
 		menu.findItem(R.id.menu_ic_save).setVisible(active);
 		menu.findItem(R.id.menu_share).setVisible(active);
@@ -911,6 +951,20 @@
 			this.gridMode = !this.gridMode;
 			adapter.notifyDataSetChanged();
 			adapter.setEditable(this.gridMode);
+			break;
+
+		case 2:
+			// Id 2 folds the worksheet down to its collapsed groups, remembering which entries
+			// were open, or gives those entries back when it is already folded.
+			if (adapter != null) {
+				if (foldedGroups == null) {
+					foldedGroups = adapter.collapseAll();
+					getActivity().invalidateOptionsMenu();
+				} else {
+					unfoldGroups();
+				}
+				adapter.notifyDataSetChanged();
+			}
 			break;
 
 		case R.id.menu_ic_chart:
@@ -988,6 +1042,10 @@
 		
 		adapter.addAll(this.groups); 
 
+		// A worksheet folded under the previous view is unfolded in the new adapter, since the
+		// remembered entries were taken from the old one.
+		unfoldGroups();
+
 		if (savedInstanceState != null) {
 			// Re-expands the groups whose positions were stored under groups_key.
 			ArrayList<Integer> f = savedInstanceState
